Reminder refreshes can overlap, because app start, the home screen and sync events each ask for one. Whichever query answers last currently wins, even if it started first. An old answer can therefore replace a newer list of reminders, and an old failure can wipe it. A query still running when the user exits the app can also bring back the reminders that the exit just dropped. An outdated answer should leave newer reminders alone, and nothing should come back after exit until a new refresh is requested. Otherwise, users miss reminders or get ones they have already changed.

The weakness is in how a query's answer is put into effect. In getLocalRemindList, onSuccess takes any non-null list, resets the handler, replaces pushEntities, clears remindMap and posts the new entries. onFail resets the handler unconditionally. Neither branch asks whether the answer is still the relevant one. The code treats the order in which answers arrive as if it were the order in which the questions were put.

Nothing guarantees that order. queryRemindSchedules reports through a callback object with success and failure methods, so it probably works asynchronously, though that should be checked against its implementation. Overlap is easy to reach: the application class and the home activity both call init, and so do two notification settings screens. Two queries close together at launch are an ordinary case, not an exotic one.

Take a reminder that the user moves from 202405010930 to 202405011030. Query 1 starts before the move and query 2 after it. If query 2 answers first, the handler holds the 10:30 reminder. Query 1 then answers with the 09:30 version, and the present onSuccess resets the handler and posts that instead. The user is reminded at the old time and never at the new one, until something else triggers a refresh.

The failure branch has a harsher version of the same problem. If query 2 succeeds and query 1 then reports an error, onFail calls cancelAlarmAllClock(null) and the good batch disappears, with nothing posted in its place. An error about an old question says nothing about the newer answer, so it has no business touching it.

App exit is the third case. The comment in the exit handler promises that nothing is reposted until init runs again, but the code only calls cancelAlarmAllClock(pushEntities). If a query is in flight at that moment, its onSuccess arrives afterwards and posts a full batch. The promise is right and the behaviour falls short of it, so I want to make the comment true rather than weaken it.

The fix is to number the queries. startRefresh hands out 1, 2, 3 and so on, and each callback carries its own number. A second field, oldestAcceptedRefresh, holds the lowest number that may still change the reminders. Accepting a batch raises it to that batch's number, and any answer below it is ignored. I take the number after the login token check, so a call that returns early there does not use one up.

The obvious alternative is to accept only the most recently started query. It is simpler by one field, but it loses reminders in a case that works today. If query 2 fails first and query 1 then succeeds, the present code posts the batch from query 1. Under a latest-only rule that batch would be thrown away and the user would have no reminders at all. For that reason, of all the answers a query can give, only an accepted batch moves the boundary. A failure clears the handler when it is not outdated, as it does now, but leaves the boundary alone, so an older success can still fill the gap.

A null success is treated the same way. Today it keeps whatever is scheduled, and it should go on doing so. Since it delivers no batch, it does not count as an acceptance either. An older query that still comes back with a real list is then allowed to apply it. An empty list is different: it is a genuine answer meaning there is nothing to remind, so it resets the handler and moves the boundary like any other batch.

Running the earlier example through the new rule, query 2 arrives with the boundary at 0, is accepted and sets it to 2. Query 1 then arrives, 1 is less than 2, and applyRefresh returns before it touches the handler, so 10:30 stays. If query 1 fails instead, clearAfterFailedRefresh makes the same comparison and also returns. When the answers come in starting order, 1 is accepted, then 2 is accepted, and the result is what it is today.

The comparison is strictly less than, and that matters. If one query were to call back twice, the second answer carries the same number and is still accepted, just as the present code accepts it. For exit the boundary therefore has to go one past the last number handed out. With query 3 in flight, dropAllReminders sets it to 4, so 3 is refused when it arrives. The next init is given 4, which is not below 4, and its batch goes through normally.

The check and the replacement have to happen as one step. Otherwise two callbacks on different threads could both pass the comparison and then interleave their reset and post. I make the new helpers synchronized on the instance, which fits the style of getInstance. setAlarmClock, cancelAlarmClock and the put into remindMap take the same monitor, because they touch the same schedule and the map is a plain HashMap. The monitor is reentrant, so applyRefresh can call setAlarmClock while holding it.

I deliberately do not hold that monitor around the query itself. startRefresh returns before queryRemindSchedules is called, so a slow query cannot block a cancellation or the exit handler. I also leave the posted Runnable free of locking. If the remind handler uses a lock of its own when it fires entries, taking ours inside the Runnable could set up a deadlock, and the Runnable has no need of the map.

Public signatures stay compatible, since adding synchronized to a method changes nothing for those who call it. What a caller can notice is confined to the faulty cases: an outdated answer no longer posts or clears anything, and its entries never reach the RemindCallback. The comments on pushEntities and remindMap, and the class overview, say that every successful refresh replaces them. That stops being true, so they need new wording.

Tests should capture the QueryPushEntityCallBack of each query and answer them in a chosen order. The cases to pin are a success for 2 followed by a success for 1, where batch 2 must remain, and a success for 2 followed by a failure for 1, where no further reset may happen. A failure for 2 followed by a success for 1 must still post batch 1, since that guards the choice against the latest-only rule. Finally, an exit with a query pending must leave the handler empty when the answer comes, and a refresh started afterwards must post as usual.

@@ -3,10 +3,11 @@
  * wraps each in a Runnable paired with its trigger time in milliseconds, and hands the batch to
  * the shared remind handler from RemindFactory. When a Runnable fires, the callback from init
  * checks a persisted list of already delivered keys, the work-rest type and a failed parent
- * schedule before notifying and recording it. Every successful refresh resets the handler first,
- * then replaces pushEntities and remindMap. EventBus events for refresh, login, data sync and app
- * exit trigger a re-query or a reset, and showAlarmData routes an alarm to one of the alarm-clock
- * screens.
+ * schedule before notifying and recording it. Queries are numbered in the order they start, and an
+ * answer older than the batch in place, or started before the last app exit, is ignored. Every
+ * accepted refresh resets the handler first, then replaces pushEntities and remindMap. EventBus
+ * events for refresh, login, data sync and app exit trigger a re-query or a reset, and
+ * showAlarmData routes an alarm to one of the alarm-clock screens.
  */
 package com.calvovo.module_remind.remind;
 
@@ -54,15 +55,26 @@
     private static LocalReminder reminder;
 
     /**
-     * Last batch returned by a non-null query result; replaced wholesale, not merged.
+     * Last batch accepted from a query; replaced wholesale, not merged. Outdated results never
+     * reach it. Guarded by this.
      */
     private List<PushEntity> pushEntities = new ArrayList<PushEntity>();
     /**
      * Maps each posted entry to its Runnable so cancelAlarmClock can remove that exact Runnable;
-     * cleared on every successful refresh, so only entries from the latest batch can be cancelled
-     * one by one.
+     * cleared whenever a refresh is accepted, so only entries from the latest batch can be
+     * cancelled one by one. Guarded by this.
      */
     private HashMap<PushEntity, Runnable> remindMap = new HashMap<>();
+    /**
+     * Number of the most recently started query, counting up from 1; 0 while none has started.
+     * Guarded by this.
+     */
+    private long lastStartedRefresh = 0;
+    /**
+     * Lowest query number whose answer may still change the reminders. An accepted batch raises it
+     * to its own number, app exit raises it past every query started so far. Guarded by this.
+     */
+    private long oldestAcceptedRefresh = 0;
 
     private HandlerThread remindThread = new HandlerThread(TAG);
     private Handler reminderHandler;
@@ -173,36 +185,86 @@
         if (TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
             return;
         }
+        // Taken before the query starts, so the number reflects the order of the questions and not
+        // the order in which the answers come back.
+        final long refresh = startRefresh();
         AndroidDirectPushChannel directPushChannel = AndroidDirectPushChannel.getDirectPushChannelByDeviceModel(AppUtil.getMobileType());
         // Queries from the current time; the last argument tells the query whether this device
         // model has a direct push channel.
         ScheduleHelperUtils.queryRemindSchedules(DateUtils.transformDate2YYYYMMddHHmm(new DateTime()), new QueryPushEntityCallBack() {
             @Override
             public void onSuccess(ArrayList<PushEntity> pushEntitys) {
-                // A null result keeps the previously scheduled reminders. An empty one resets them,
-                // as onFail does.
+                // A null result keeps the previously scheduled reminders and does not count as an
+                // accepted batch. An empty one does count, and resets them.
                 if (pushEntitys != null) {
-                    // The reset comes first so the handler holds nothing from the old batch before
-                    // the new one is filtered and posted.
-                    cancelAlarmAllClock(pushEntities);
-                    pushEntities = pushEntitys;
-                    remindMap.clear();
-                    filterMasterFail(pushEntitys);
-                    setAlarmClock(pushEntitys, remindCallback);
+                    applyRefresh(refresh, pushEntitys, remindCallback);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtil.Log.e(TAG, msg);
-                // A failed query clears every posted reminder but leaves pushEntities and
-                // remindMap untouched.
-                cancelAlarmAllClock(null);
+                clearAfterFailedRefresh(refresh);
             }
         }, directPushChannel != null);
     }
 
-    public void setAlarmClock(List<PushEntity> pushEntitys, RemindCallback remindCallback) {
+    /**
+     * Hands out the number of a query that is about to start.
+     */
+    private synchronized long startRefresh() {
+        lastStartedRefresh++;
+        return lastStartedRefresh;
+    }
+
+    /**
+     * True when a newer batch is already in place or the app has exited since the query started.
+     * Call it only while holding this.
+     */
+    private boolean isOutdated(long refresh) {
+        return refresh < oldestAcceptedRefresh;
+    }
+
+    /**
+     * Replaces the posted reminders with the batch of the given query, unless it is outdated. The
+     * check and the replacement share one lock, so two answers cannot mix their batches.
+     */
+    private synchronized void applyRefresh(long refresh, ArrayList<PushEntity> pushEntitys, RemindCallback remindCallback) {
+        if (isOutdated(refresh)) {
+            return;
+        }
+        oldestAcceptedRefresh = refresh;
+        // The reset comes first so the handler holds nothing from the old batch before the new one
+        // is filtered and posted.
+        cancelAlarmAllClock(pushEntities);
+        pushEntities = pushEntitys;
+        remindMap.clear();
+        filterMasterFail(pushEntitys);
+        setAlarmClock(pushEntitys, remindCallback);
+    }
+
+    /**
+     * Clears every posted reminder after a failed query, unless the query is outdated; pushEntities
+     * and remindMap stay untouched. oldestAcceptedRefresh stays too, so an older query that still
+     * succeeds can fill the gap.
+     */
+    private synchronized void clearAfterFailedRefresh(long refresh) {
+        if (isOutdated(refresh)) {
+            return;
+        }
+        cancelAlarmAllClock(null);
+    }
+
+    /**
+     * Drops every posted reminder and shuts out all queries started so far, so that an answer still
+     * on its way cannot post them again. The next query to start is accepted as usual.
+     */
+    private synchronized void dropAllReminders() {
+        oldestAcceptedRefresh = lastStartedRefresh + 1;
+        cancelAlarmAllClock(pushEntities);
+    }
+
+    public synchronized void setAlarmClock(List<PushEntity> pushEntitys, RemindCallback remindCallback) {
         // A null or empty list makes no call to the remind handler at all.
         if (pushEntitys != null && pushEntitys.size() > 0) {
             List<RemindEntity> remindEntities = new ArrayList<>();
@@ -235,7 +297,9 @@
                     }
                 }
             };
-            remindMap.put(pushEntity, remind);
+            synchronized (this) {
+                remindMap.put(pushEntity, remind);
+            }
             // The trigger time is the entry's pushTime string parsed by DateUtils into epoch
             // milliseconds; the Runnable only forwards the entry to the callback.
             RemindEntity remindEntity = new RemindEntity(DateUtils.transformYYYYMMddHHmm2Date(pushEntity.getPushTime()).getMillis(), remind);
@@ -252,7 +316,7 @@
 
     }
 
-    public void cancelAlarmClock(PushEntity pushEntity) {
+    public synchronized void cancelAlarmClock(PushEntity pushEntity) {
         if (pushEntity == null) {
             return;
         }
@@ -285,8 +349,8 @@
     public void onEvent(EventActionBean eventActionBean) {
         if (eventActionBean != null && "com.calvovo.smarttool.exitapp".equals(eventActionBean.getAction_key())) {
                 // On app exit all posted reminders are dropped, and nothing is reposted until init
-                // runs again.
-                cancelAlarmAllClock(pushEntities);
+                // runs again, not even by a query that is still in flight.
+                dropAllReminders();
         }
     }
 
